The connection, regions and settings screens are each opened by their own copy of the same steps: look up what the main container holds, stop if that screen is already there, otherwise build the fragment with an empty argument bundle and request the replacement. Only the fragment type and log tag differ, so any change to how a main screen opens has to be made three times and can easily drift. Please bring the shared rules into one place, keeping the public methods, their results and their handling of a null activity exactly as they are.

showConnectionFragment, showRegionsList and showSettings all do one job. Each asks the fragment manager for whatever sits in R.id.fragment_container, compares it with its own fragment type using instanceof, returns on a match, and otherwise creates a Bundle, creates the fragment, attaches the bundle and calls replaceFragment with the same container id. Apart from the null guard in showConnectionFragment, the only real differences are the fragment class and its logTag. Nothing misbehaves today; the trouble is that the policy for opening a main screen is written out three times, and nothing keeps the copies in step.

That policy has two parts. The first is the question of whether this screen is already in the main container. The second is the way a main screen gets opened: an empty argument bundle, the main container, and a log tag passed along to replaceFragment. I want each part written once, so that using a different container or putting something into the arguments later becomes a change in a single spot. The three public methods then say only which screen they mean.

I am splitting this into two private helpers, isShowing and openMainScreen, instead of one that does everything. A single helper taking a ready-made fragment would be shorter, but the fragment would then be constructed before the container check, even when the screen is already up and the object is thrown away. At present the constructor runs only after the check has failed. With two helpers the public method calls isShowing first and reaches its new expression only when it is needed, so that order holds.

The other route to a single helper is to hand it the class and let it create the instance reflectively, or to hand it some kind of factory. Reflection swaps a constructor call checked by the compiler for exceptions that would have to be handled at runtime, which is a poor trade for three known classes. A factory would work, but it brings in another type or a lambda to save one if statement per method. Plain new expressions in the public methods read better and stay in the style already used here.

For the type test, isShowing takes a Class<? extends Fragment> and calls isInstance on it. That is the runtime counterpart of instanceof: a subclass of the requested screen still counts as a match, and null never does. Comparing getClass() values would be stricter than the present check and could replace a screen that is now left in place, so I avoid it. An empty container, where findFragmentById returns null, still leads to the screen being opened.

Take a container that already holds a RegionsList when showRegionsList is called. Today current instanceof RegionsList is true and the method returns without building anything; afterwards isShowing(activity, RegionsList.class) is true and the method returns at the same point. If the container holds a Settings instead, the instanceof test is false today, and a new RegionsList with an empty bundle goes to replaceFragment with RegionsList.logTag. Afterwards isShowing gives false, and openMainScreen passes on the same container id, the same kind of fragment, an empty bundle and the same tag.

The null activity case needs care because the methods differ. showConnectionFragment returns quietly on null, and several callers hand it the result of getActivity(), so that guard has to stay ahead of the container lookup. showRegionsList and showSettings have no such guard and throw a NullPointerException on their first line. I do not want to change that silently under cover of a restructuring, so the guard stays in showConnectionFragment and does not move into isShowing. The other two still throw the same exception, now from inside the helper, and the comment explaining the difference has to say so.

replaceFragment keeps its signature and body, since other click listeners call it directly with their own fragments and tags. Both helpers are private, so the set of methods callers can use does not grow. The opening comment needs rewording as well: it attributes the skip to each show method in general, while the skip belongs to the three main screens, and it should point to where the shared rules now live. The comment about not replacing a screen with a fresh copy of itself moves to isShowing, because it now applies to all three.

A test should pin down the behaviour for each of the three screens: when the container already holds that screen, no replacement is requested; when it holds another screen or nothing, exactly one replacement is requested, with the right fragment type, a non-null empty argument bundle and that screen's log tag. It should also check that a null activity is ignored by showConnectionFragment and still raises a NullPointerException in the other two. Those cases should pass both before and after the restructuring, which is the point of writing them.

@@ -1,9 +1,9 @@
 /*
- * Switches the main screen content and opens the register dialog. Each show method skips the
- * change when the same fragment type already occupies R.id.fragment_container. Otherwise it builds
- * a new fragment with an empty argument bundle and passes it to replaceFragment. replaceFragment
- * does not swap the fragment directly; it wraps it in a FragmentReplaceAction handed to
- * React.subscribeAction.
+ * Switches the main screen content and opens the register dialog. The connection, regions and
+ * settings screens share two rules: isShowing skips the change when the same fragment type already
+ * occupies R.id.fragment_container, and openMainScreen gives a new fragment an empty argument
+ * bundle and passes it to replaceFragment. replaceFragment does not swap the fragment directly; it
+ * wraps it in a FragmentReplaceAction handed to React.subscribeAction.
  */
 package com.cylenia.vpn.utils;
 
@@ -23,28 +23,19 @@
 public class NavigationManager {
 
     public static void showConnectionFragment(AppCompatActivity activity) {
-        // Only this method accepts a null activity; showRegionsList and showSettings dereference
-        // it at once.
+        // Only this method accepts a null activity; showRegionsList and showSettings hand it to
+        // isShowing, which dereferences it at once.
         if (activity == null)
             return;
-        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Keeps the container from being replaced by a fresh copy of the fragment already shown.
-        if (current instanceof ConnectionFragment)
+        if (isShowing(activity, ConnectionFragment.class))
             return;
-        Bundle args = new Bundle();
-        ConnectionFragment fragment = new ConnectionFragment();
-        fragment.setArguments(args);
-        replaceFragment(R.id.fragment_container, activity, fragment, ConnectionFragment.logTag);
+        openMainScreen(activity, new ConnectionFragment(), ConnectionFragment.logTag);
     }
 
     public static void showRegionsList(AppCompatActivity activity) {
-        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (current instanceof RegionsList)
+        if (isShowing(activity, RegionsList.class))
             return;
-        Bundle args = new Bundle();
-        RegionsList fragment = new RegionsList();
-        fragment.setArguments(args);
-        replaceFragment(R.id.fragment_container, activity, fragment, RegionsList.logTag);
+        openMainScreen(activity, new RegionsList(), RegionsList.logTag);
     }
 
     /**
@@ -52,13 +43,9 @@
      * in place.
      */
     public static void showSettings(AppCompatActivity activity) {
-        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (current instanceof Settings)
+        if (isShowing(activity, Settings.class))
             return;
-        Bundle args = new Bundle();
-        Settings fragment = new Settings();
-        fragment.setArguments(args);
-        replaceFragment(R.id.fragment_container, activity, fragment, Settings.logTag);
+        openMainScreen(activity, new Settings(), Settings.logTag);
     }
 
     /**
@@ -79,6 +66,24 @@
         activity.activityCompositionRoot.getDialogFactory().showDialog(fragment, RegisterDialog.TAG);
     }
 
+    /**
+     * Tells whether the main container already holds the given screen. Callers check this before
+     * they build a fragment, which keeps the container from being replaced by a fresh copy of the
+     * fragment already shown. An empty container matches no screen.
+     */
+    private static boolean isShowing(AppCompatActivity activity, Class<? extends Fragment> screen) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return screen.isInstance(current);
+    }
+
+    /**
+     * Puts a newly built screen into the main container with an empty argument bundle.
+     */
+    private static void openMainScreen(AppCompatActivity activity, Fragment fragment, String logtag) {
+        fragment.setArguments(new Bundle());
+        replaceFragment(R.id.fragment_container, activity, fragment, logtag);
+    }
+
     public static void replaceFragment(int container, AppCompatActivity activity, Fragment fragment, String logtag) {
         React.subscribeAction(new FragmentReplaceAction(container, activity, fragment, logtag));
     }
